ListViewWithTitle can only get its header from XML. A list built in code, or one whose title changes later, never shows a header: setTitle and setIconId store the value but change nothing on screen. Worse, setMoreText, setMoreListener and setMoreAction throw a NullPointerException whenever no XML title was given, because the button does not exist yet.

The header should follow the title at runtime. A non-empty title creates or updates it above the list. An empty title hides it. A new icon redraws. More-button text and clicks set early should be kept and applied once the button exists.

Today the header is a one-shot affair. The four-argument constructor reads `title` and `iconId` from the typed array and calls `buildTitleBar` once. That method returns early when the title is empty. Otherwise it creates a horizontal layout with a bold title `TextView` and the `moreButton`, appends it with `addView(titleHeaderLayout)`, and appends a grey divider after it. Everything it creates is held in local variables except `moreButton`. Nothing afterwards can reach the header to change it.

The setters reflect that. `setTitle` and `setIconId` only assign the field, and their comments admit it. `setMoreAction`, `setMoreListener` and `setMoreText` dereference `moreButton` directly. A `ListViewWithTitle` made through the one-argument constructor passes null attributes, so `title` is null and no header is built. The same is true of an XML view without `list_title`. On such a view, any of these three calls fails with a NullPointerException. The class comment even warns that the button setters need an XML title. That is a trap rather than a design.

I want the header to be driven by the `title` field for the whole life of the view, not only at construction.

To do that, the header pieces become fields: the header layout, the title text view and the divider. The more-button state also needs to be kept. `moreText` is already a field. The click handler needs one too, either an `OnClickListener` or a `Runnable` for the debounced path. Only one of them should win, so setting one clears the other. That matches how two successive listener calls behave on a real view.

`buildTitleBar` keeps its early return for an empty title. It gains a second early exit: if the header layout already exists, it refreshes the text and icon and makes the header visible instead of stacking a second header. When it does build, it inserts the header at index 0 and the divider at index 1 rather than appending them.

That insertion matters. `updateAdapter` appends the RecyclerView with a plain `addView`. With lazy building, `setAdapter` can come before `setTitle`. Appending would then put the header below the list. Its doc comment currently claims the header stays on top only because the constructor runs first, and I will rewrite that sentence.

Setting the text and icon moves into one small helper that both `buildTitleBar` and the setters use. The icon logic stays as it is for positive ids: `setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)` with a padding of 10. I also add an else branch that clears the drawables, so that setting the icon to 0 actually removes a previously shown icon. On a freshly created text view, that clearing call is harmless.

`setTitle` then decides between three cases. An empty or null title hides the header and divider with GONE if they exist. I do not remove them, so a later title can bring them back without rebuilding. A non-empty title with no header calls `buildTitleBar`. A non-empty title with an existing header refreshes the text and shows it again. `setIconId` simply refreshes through the helper, which does nothing while no title view exists. The stored `iconId` is then picked up whenever the header is built.

I considered building the header eagerly in every constructor and just hiding it when there is no title. That would make `moreButton` always non-null, but it would put hidden views into every title-less list. It would also change the child order that `findViewWithTag` and any layout code see for existing XML users. Building on demand leaves views without a title exactly as light as today. It also leaves views with an XML title structurally the same: header at 0, divider at 1, list after them.

For the button setters, the rule is to store first and apply if `moreButton` exists. `setMoreText` keeps its GONE/VISIBLE logic on `TextUtils.isEmpty(moreText)` once the button is there, and returns early otherwise. `buildTitleBar` already calls `setMoreText(moreText)` right after creating the button, so pending text is applied for free. Right after that, I attach whichever click handler was stored. The listener goes through `setOnClickListener`. The runnable goes through `Debouncer.setDebouncedClick`, exactly as the existing method calls it.

Example one is a view made in code: `setAdapter(a)`, then `setTitle("Nearby")`, then `setMoreText("Scan")`. Under the present lines the children are just the RecyclerView, the title is stored silently, and `setMoreText` throws at `moreButton.setVisibility`. Under the new lines, `setTitle` builds the header at index 0 with the text "Nearby" and the divider at index 1, which pushes the RecyclerView to index 2. At build time `moreText` is still null, so the button is GONE. `setMoreText("Scan")` then makes it VISIBLE with "Scan".

Example two is an XML view with title "WiFi" and an icon, with `setMoreListener` attached. Today `setTitle("")` and `setIconId(0)` leave "WiFi" and its icon on screen. With the change, `setTitle("")` hides the header and divider, and the listener stays attached to the hidden button. `setIconId(0)` clears the drawable from the title view. A later `setTitle("Other")` shows the header again with "Other" and no icon.

The known callers keep their behaviour. They use XML-declared lists, call `setMoreListener` and `setAdapter`, and some call `setMoreText(null)` or with a real label. With an XML title the button exists at construction, so each setter takes the immediate path it took before, including GONE for null text. The only difference for them is that the listener is also remembered, which has no visible effect.

The comments that become false all get updated: the class summary's warning about needing an XML title, the one-argument constructor's note that no header is built, and the docs of `setIconId`, `setMoreAction`, `setMoreText`, `setTitle` and `buildTitleBar`. `buildTitleBar` stays public and final with the same signature, and calling it twice is now safe.

A test should pin down several things. The child order is header, divider, list when the title is set after the adapter. The more-button setters do not throw before a title exists, and their text and handler show up once the header is built. An empty title hides both header and divider. Repeated `setTitle` calls never add a second header. Changing `iconId` to 0 clears the compound drawable.

@@ -3,8 +3,9 @@
  * right, and a divider) above a RecyclerView driven by a BaseAdapter subclass. The four-argument
  * constructor reads the title and icon from XML attributes and builds the header once. setAdapter
  * then creates or reuses the RecyclerView, found by using the adapter itself as the view tag, and
- * setData forwards lists to that adapter. The more-button setters act on moreButton directly, so
- * they need a title to have been set in XML so that the button exists.
+ * setData forwards lists to that adapter. The header follows the title at runtime: setTitle builds
+ * it at the top when it is missing, updates it, or hides it for an empty title. The more-button
+ * setters store their values and apply them as soon as the button exists.
  */
 package vch.qqf.common_wifi.view;
 
@@ -40,10 +41,15 @@
     public String title;
     public int iconId;
     public BaseAdapter<T> adapter;
+    private LinearLayout titleHeaderLayout;
+    private TextView titleTextView;
+    private View titleDivider;
+    private OnClickListener moreListener;
+    private Runnable moreAction;
 
     /**
      * A view created in code gets null attributes, so the title and icon stay unset and no header
-     * is built.
+     * is built until setTitle supplies a non-empty title.
      */
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -68,44 +74,101 @@
     }
 
     /**
-     * The value is only stored. The header is built in the constructor, so a later icon change
-     * does not alter the shown title.
+     * Stores the icon and, when the header exists, redraws it at the left of the title. A value of
+     * 0 or less removes the icon.
      */
     public void setIconId(int iconId) {
         this.iconId = iconId;
         placeholderText();
-    }
-
-    /**
-     * Needs moreButton, which exists only when the header was built. Clicks go through Debouncer.
+        applyTitle();
+    }
+
+    /**
+     * Clicks go through Debouncer. Before the header exists the action is kept and attached when
+     * a title builds the header; it replaces any listener set earlier.
      */
     public void setMoreAction(Runnable runnable) {
-        Debouncer.setDebouncedClick(moreButton, runnable);
-        placeholderText();
-    }
-
+        this.moreAction = runnable;
+        this.moreListener = null;
+        placeholderText();
+        if (moreButton != null) {
+            Debouncer.setDebouncedClick(moreButton, runnable);
+        }
+    }
+
+    /**
+     * Before the header exists the listener is kept and attached when a title builds the header;
+     * it replaces any action set earlier.
+     */
     public void setMoreListener(OnClickListener listener) {
-        moreButton.setOnClickListener(listener);
-        placeholderText();
+        this.moreListener = listener;
+        this.moreAction = null;
+        placeholderText();
+        if (moreButton != null) {
+            moreButton.setOnClickListener(listener);
+        }
     }
 
     /**
      * An empty or null text hides the button (GONE) instead of showing a blank one. moreText
-     * starts null, so the button stays hidden until a non-empty text is set.
+     * starts null, so the button stays hidden until a non-empty text is set. Before the header
+     * exists the text is only stored and is shown once the header is built.
      */
     public void setMoreText(String text) {
         this.moreText = text;
         placeholderText();
+        if (moreButton == null) {
+            return;
+        }
         moreButton.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
         moreButton.setText(text);
     }
 
     /**
-     * Only stores the value; the header's text is set once, in buildTitleBar.
+     * Keeps the header in step with the title: a non-empty title builds the header at the top if
+     * it is missing, or updates its text; an empty or null title hides the header and its divider.
      */
     public void setTitle(String title) {
         this.title = title;
         placeholderText();
+        if (TextUtils.isEmpty(title)) {
+            setHeaderVisible(false);
+            return;
+        }
+        if (titleHeaderLayout == null) {
+            buildTitleBar();
+        } else {
+            applyTitle();
+            setHeaderVisible(true);
+        }
+    }
+
+    /**
+     * Writes the current title and icon into the header's text view, if it exists.
+     */
+    private void applyTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setText(title);
+        // getResourceId returns the default 0 when no icon attribute is set, so only a real
+        // resource id draws a left icon.
+        if (iconId > 0) {
+            //设置图标
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            titleTextView.setCompoundDrawablePadding(10);
+        } else {
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        if (titleHeaderLayout == null) {
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        titleHeaderLayout.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
     }
 
 
@@ -142,20 +205,27 @@
 
 
     /**
-     * Appends the header row and a divider to this layout. The constructor calls this before any
-     * RecyclerView is added, which keeps the header at the top.
+     * Inserts the header row and a divider at the top of this layout, above any RecyclerView that
+     * setAdapter added earlier. Calling it again only refreshes the existing header.
      */
     public final void buildTitleBar() {
 
         //标题和按钮
         if (TextUtils.isEmpty(title)) {
-            // Without a title, no header and no moreButton are created.
-            return;
-        }
-
-        placeholderText();
-
-        LinearLayout titleHeaderLayout = new LinearLayout(getContext());
+            // Without a title, nothing is built; setTitle hides a header that already exists.
+            return;
+        }
+
+        if (titleHeaderLayout != null) {
+            // Already built: refresh the text and icon instead of adding a second header.
+            applyTitle();
+            setHeaderVisible(true);
+            return;
+        }
+
+        placeholderText();
+
+        titleHeaderLayout = new LinearLayout(getContext());
         titleHeaderLayout.setOrientation(HORIZONTAL);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -168,7 +238,7 @@
 
         placeholderText();
 
-        TextView titleTextView = new TextView(getContext());
+        titleTextView = new TextView(getContext());
         // Zero width with weight 1 makes the title fill all the space to the left of the
         // fixed-width button.
         params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -178,17 +248,11 @@
         placeholderText();
 
         titleTextView.getPaint().setFakeBoldText(true);
-        titleTextView.setText(title);
         titleTextView.setTextSize(16);
         placeholderText();
         titleTextView.setTextColor(Color.parseColor("#3B4D5E"));
-        // getResourceId returns the default 0 when no icon attribute is set, so only a real
-        // resource id draws a left icon.
-        if (iconId > 0) {
-            //设置图标
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            titleTextView.setCompoundDrawablePadding(10);
-        }
+        // Text and icon go through applyTitle, which setTitle and setIconId also use later.
+        applyTitle();
         titleHeaderLayout.addView(titleTextView);
 
         placeholderText();
@@ -205,20 +269,27 @@
         // Applies the current moreText, which keeps the button hidden while the text is null or
         // empty.
         setMoreText(moreText);
+        // Attach a click handler that was set before the button existed.
+        if (moreListener != null) {
+            moreButton.setOnClickListener(moreListener);
+        } else if (moreAction != null) {
+            Debouncer.setDebouncedClick(moreButton, moreAction);
+        }
         placeholderText();
         titleHeaderLayout.addView(moreButton);
 
-        addView(titleHeaderLayout);
-
-        placeholderText();
-
-        View lastDivider = new View(getContext());
-        lastDivider.setBackgroundColor(Color.parseColor("#d9d9d9"));
+        // Index 0 keeps the header above a RecyclerView that may already have been added.
+        addView(titleHeaderLayout, 0);
+
+        placeholderText();
+
+        titleDivider = new View(getContext());
+        titleDivider.setBackgroundColor(Color.parseColor("#d9d9d9"));
 
         // A 0.6 dp grey line separates the header from the list.
         params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayHelper.dpToPx(getContext(), 0.6f));
-        lastDivider.setLayoutParams(params);
-        addView(lastDivider);
+        titleDivider.setLayoutParams(params);
+        addView(titleDivider, 1);
 
     }
 
